When stock list sync runs, failures leave almost no trace. A list the server rejects is logged at debug level without the error code or cause, and then skipped silently. A list that cannot be turned into JSON loses its exception and does not advance the progress display. A network failure gives no hint of how many lists were left unsent. A run that skipped lists ends exactly like a clean one.

Failures should be logged as errors, with the status code, the cause and how many lists stayed unposted. Any skipped list should still move the progress count forward. The network-stop behaviour and the listener contract must not change.

Today `start` loads the used stock lists and `uploadNextStockList` walks them by `workIndex`, sending one PUT per list. Failures arrive by two routes. The first is a `JSONException` when Gson's output is parsed into a `JSONObject`. The second is `handleStockListError` when Volley reports an error.

The error handler logs "error update stock list " plus the id at debug level. It does not include the status code, the `VolleyError`, or its cause. It then branches three ways. Two of those branches, the `400` case and the catch-all `else`, are identical: each increments `workIndex`, broadcasts progress and moves on. Only code `0` closes the run with `R.string.error_network`. Nothing records how many lists were still waiting at that point.

The JSON path logs the raw string and the id but throws away the exception itself. It also skips the progress broadcast that both Volley callbacks send after advancing, so the bar stalls for that list. At the end of a run, the completion branch calls `listener.onComplete()` or closes the status the same way whether every list was posted or half of them were skipped.

I want the failures to be readable without changing the flow. I add a counter of lists skipped in the current run and reset it in `start` next to `workIndex = 0`, so a reused processor does not carry counts over between runs. I increment it in the two places where a list is knowingly left unposted: the serialization failure and a server rejection. In the completion branch I log a warning with the count and the total when the count is above zero. The counter only grows after the list is loaded and non-null, so `stockLists.size()` is safe in that warning.

I collapse the error handler's duplicate branches into one "server rejected" path. That path logs at error level with the code from `ErrorInfo.getCode()` and passes the `VolleyError` as the throwable, so the cause reaches logcat. The code-`0` branch keeps its broadcast and early stop. It now logs an error that says how many lists are still unsent, computed as `stockLists.size() - workIndex`, since the list at `workIndex` and everything after it were never accepted.

I considered telling the listener about the network failure. The callers chain this processor to another processor through `setListener`, and the class comment states that a network error stops without reaching the listener. Changing that would alter the sync sequence, which is not what this task is about. The only listener method in use here is `onComplete`, and calling it on a network failure would wrongly report success. So the listener contract stays exactly as it is.

The JSON failure path keeps its skip-and-continue behaviour. It now logs once at error level with the id, the string and the exception. It also sends the same `STATUS_SHOW` progress broadcast as the other paths after `workIndex++`. For example, if the first of three lists cannot be serialized, the display moves to 1 of 3 instead of waiting for the next response. User-visible texts stay the same, because every broadcast still uses the existing string resources. Only log output, and that one missing progress update, change.

Consider three lists where the server answers the second with 400. Today the rejection leaves one debug line with that list's id in logcat, and the run ends with nothing else logged about it. With the change, logcat shows an error line naming the id and "code 400" with the Volley exception, followed at completion by "finished with 1 of 3 stock lists not posted". If instead the first request fails with code 0, the run still closes with the network error string and no listener call. The log now also reads "stopping with 3 of 3 stock lists not sent". A test should pin down several things. A 400 and a 500 behave identically and each counts as skipped. Code 0 neither advances `workIndex` nor calls the listener. A serialization failure advances progress. A second `start` begins with a zero skip count.

@@ -37,6 +37,11 @@
      */
     private List<StockList> stockLists;
     private int workIndex;
+    /**
+     * Number of lists skipped in the current run, either because they could not be serialized or
+     * because the server rejected them; they stay unposted.
+     */
+    private int skippedCount;
 
     public StockListSyncProcessor2(Context context, iReapApplication app) {
         super(context, app);
@@ -53,6 +58,7 @@
         sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_stocklistupdate), 1, 0);
         stockLists = database.stockListDao.findUsed();
         workIndex = 0;
+        skippedCount = 0;
         if (stockLists != null && !stockLists.isEmpty()) {
             sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_stocklistupdate), stockLists.size(), 0);
         }
@@ -63,6 +69,9 @@
     private void uploadNextStockList() {
         Gson gson = getApplication().getGson();
         if (stockLists == null || workIndex >= stockLists.size()) {
+            if (skippedCount > 0) {
+                android.util.Log.w("SyncStockListUpdatePro","finished with "+skippedCount+" of "+stockLists.size()+" stock lists not posted");
+            }
             if (listener != null) {
                 listener.onComplete();
             } else {
@@ -92,9 +101,11 @@
         try {
             jsOb = new JSONObject(stockListStr);
         } catch (JSONException e) {
-            android.util.Log.e("SyncStockListUpdatePro","error creating JSONObject from: "+stockListStr);
-            android.util.Log.e("SyncStockListUpdatePro","error processing stock list no: "+stockList.getId());
+            android.util.Log.e("SyncStockListUpdatePro","error processing stock list no: "+stockList.getId()
+                    +", could not create JSONObject from: "+stockListStr, e);
+            skippedCount++;
             workIndex++;
+            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_stocklistupdate), stockLists.size(),workIndex);
             uploadNextStockList();
             return;
         }
@@ -122,20 +133,22 @@
     }
 
     private void handleStockListError(StockList stockList, VolleyError error) {
-        android.util.Log.d("SyncStockListUpdatePro","error update stock list "+stockList.getId());
         ErrorInfo errorInfo = toErrorInfo(error);
-        // A 400 or any other server code skips the list and continues; only code 0 closes the run
-        // with a network error.
-        if (errorInfo.getCode() == 0) {
+        int code = errorInfo.getCode();
+        // Code 0 means the server was not reached: the run closes with a network error and this
+        // list and the ones after it stay unposted. Any other code (400 included) means the server
+        // rejected this list, which is skipped so the rest can still be sent.
+        if (code == 0) {
+            android.util.Log.e("SyncStockListUpdatePro","network error updating stock list "+stockList.getId()
+                    +", stopping with "+(stockLists.size()-workIndex)+" of "+stockLists.size()+" stock lists not sent", error);
             sendStatusBroadcast("STATUS_CLOSE", getContext().getString(R.string.error_network), 1,1);
-        } else if (errorInfo.getCode() == 400) {
-            workIndex++;
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_stocklistupdate), stockLists.size(),workIndex);
-            uploadNextStockList();
-        } else {
-            workIndex++;
-            sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_stocklistupdate), stockLists.size(),workIndex);
-            uploadNextStockList();
+            return;
         }
+        android.util.Log.e("SyncStockListUpdatePro","server rejected stock list "+stockList.getId()
+                +" with code "+code+", skipping", error);
+        skippedCount++;
+        workIndex++;
+        sendStatusBroadcast("STATUS_SHOW", getContext().getString(R.string.text_sync_progress_stocklistupdate), stockLists.size(),workIndex);
+        uploadNextStockList();
     }
 }
